On the choice screen, selecting an entry in the player list works in two steps. The first press shows that player's text, and a second press on the same entry confirms it. The fire key skips the first step and confirms the highlighted choice at once, so keyboard users commit to a player whose text they never saw.

Add an option that makes fire behave like selection: the first fire shows the highlighted player's text, and a second fire confirms it. The option is off by default so that current behaviour stays the same.

Today there are two ways to confirm a choice on this screen. In `handleKey`, a code -127 press on a switch item inside `playerOne` with value 1 compares the frame of `playerTwo`'s first child with the node at `selected + 7` in `screenB`. If they match, the text is already shown and the method returns `GameEngine.chooseCity(selected, this)`. Otherwise it hands `levelData` to the session's `effectClock` when there is one, scales `playerTwo` to the label for that choice, and marks the key handled. `acceptKey` is a single ternary: when `down` is true and `key == 5` it calls `chooseCity(playerOne.selected, this)` directly, and otherwise it defers to `super.acceptKey`.

This is the gap the task describes. The fire path never checks whether the selected choice's text is on screen, so the preview step the selection path is built around does not exist for it.

I don't want to change the fire key unconditionally. Callers construct the screen through `initLevel` and tests, and some may expect fire to confirm in one press. So I add a public boolean, `previewOnFire`, next to the other public fields `painter` and `levelData`. It defaults to false, and when it is false `acceptKey` reaches exactly the same `chooseCity` call as today.

The "is it shown" test and the "show it" step are currently written inline inside `handleKey`. Copying them into `acceptKey` would leave two versions of the same cast, the same `+ 7` offset and the same effect handover, which could drift apart. I pull them into two private helpers instead. `isChoiceShown(selected)` does the frame comparison. `showChoice(selected)` does the `levelData` handover and the `scaleTo` on `playerTwo`, keeping the existing comment about handing the effect to the clock. `handleKey` then reads as before: confirm if shown, otherwise show and set `handled`. Its behaviour does not change, including the early return of `chooseCity`'s result and the fall-through to `offerDrop` and `super.handleKey` when nothing handled the key.

`acceptKey` becomes a small method. When the key is not a fire-down, it returns `super.acceptKey(down, key)`, the same as the old ternary's else branch. For a fire-down it reads `playerOne.selected`. If `previewOnFire` is set and the choice is not shown yet, it calls `showChoice` and returns true, since the key was consumed. In every other case it returns `chooseCity(selected, this)`. I rewrite the method's doc comment because "Fire (5) confirms the selected choice" would no longer be the whole truth once the option is on.

Here is an example. Say the list has entry 2 selected and `playerTwo` shows the text from `updateScreen`, i.e. node 7. Today, and with the option off, fire calls `chooseCity(2, this)` immediately. With the option on, the first fire compares the frame to `getNodeAt(9, screenB)`. They differ, so any running `levelData` effect goes to the clock, `playerTwo` is scaled to node 9, and the method returns true without confirming. The second fire finds the frame equal to node 9, probably because `scaleTo` set it just as the selection path relies on, and it calls `chooseCity(2, this)`.

Now take entry 0 right after `updateScreen`. Node 7 is already shown, so even with the option on, the first fire confirms at once. That matches what a tap on entry 0 does in `handleKey`.

There are a few edge cases. `isChoiceShown` dereferences `playerTwo.children[0]` without a null check, just as the inline code did. `acceptKey` only takes the preview branch when the option is on, and `playerTwo` is set in `initContent`, probably before any key can arrive. Key-up events and keys other than 5 never touch `playerTwo`. The `levelData` null check moves into `showChoice` unchanged, so a screen with no running effect still skips the handover.

A test should cover three cases. With the option off, a fire-down reaches `chooseCity` on the first press. With the option on and an unshown choice, the first fire returns true, does not confirm, and leaves `playerTwo` showing node `selected + 7`, and the second fire confirms. In both settings, non-fire keys and key-up go to `super.acceptKey`. A regression check on `handleKey`'s -127 path should confirm that the two-press selection still behaves as before after the helper extraction.

@@ -27,6 +27,11 @@
     GameEngine.attachToScreen(playerTwo, this);
   }
 
+  /** True when playerTwo already shows the text of choice {@code selected}. */
+  private boolean isChoiceShown(int selected) {
+    return ((Sprite) playerTwo.children[0]).frame == GameEngine.getNodeAt(selected + 7, screenB);
+  }
+
   public final boolean handleKey(Entity entity, int code, int value) {
     boolean handled = false;
     if (code != -127) {
@@ -46,15 +51,10 @@
         if (value == 1) {
           // The first press shows the selected player's text; a second press on the same choice,
           // with its text already shown, confirms it.
-          if (((Sprite) playerTwo.children[0]).frame == GameEngine.getNodeAt(selected + 7, screenB)) {
+          if (isChoiceShown(selected)) {
             return GameEngine.chooseCity(selected, this); // its text was shown: the choice is confirmed
           }
-          if (levelData != null) {
-            // The running effect is handed to the clock before another player is shown.
-            GameEngine.appendItem(levelData, GameEngine.session.sceneNode.effectClock);
-          }
-          CharString label = (CharString) GameEngine.getNodeAt(selected + 7, screenB);
-          GameEngine.scaleTo(this.playerTwo, label);
+          showChoice(selected);
           handled = true;
         }
       }
@@ -69,6 +69,16 @@
     return true;
   }
 
+  /** Shows the text of choice {@code selected} in playerTwo. */
+  private void showChoice(int selected) {
+    if (levelData != null) {
+      // The running effect is handed to the clock before another player is shown.
+      GameEngine.appendItem(levelData, GameEngine.session.sceneNode.effectClock);
+    }
+    CharString label = (CharString) GameEngine.getNodeAt(selected + 7, screenB);
+    GameEngine.scaleTo(this.playerTwo, label);
+  }
+
   public final void showScreen() {
     super.showScreen();
     // Brought to front after the base screen has been shown.
@@ -76,13 +86,29 @@
     GameEngine.getDisplayState().sibling = true;
   }
 
-  /** Fire (5) confirms the selected choice. */
+  /**
+   * Fire (5) confirms the selected choice. With {@link #previewOnFire} set, a fire on a choice
+   * whose text is not shown yet only shows it, and a second fire confirms it, as with selection.
+   */
   public final boolean acceptKey(boolean down, int key) {
-    return down && key == 5 ? GameEngine.chooseCity(playerOne.selected, this) : super.acceptKey(down, key);
+    if (!down || key != 5) {
+      return super.acceptKey(down, key);
+    }
+    int selected = playerOne.selected;
+    if (previewOnFire && !isChoiceShown(selected)) {
+      showChoice(selected);
+      return true;
+    }
+    return GameEngine.chooseCity(selected, this);
   }
 
   /** Paints the highlight behind the selected player. */
   public Entity painter;
   /** The effect that runs while a player is shown; stopped when another is chosen. */
   public EventAdapter levelData;
+  /**
+   * When set, fire first shows the selected player's text and only a second fire confirms it.
+   * Off by default, so fire confirms at once.
+   */
+  public boolean previewOnFire;
 }
